The schedule row content repeats itself in two ways. The row, the request badge and the text column each start their layout node with the same dozen composer calls. The row also spells out the key-hash and insert steps by hand, while the other two use the combined call. The subtitle for bookings and for timed personal events is built by two identical blocks of date, time and duration code. Any fix to the node sequence or to the subtitle wording has to be made in several places. Rendering and text must stay exactly as they are.

The content lambda emits three layout nodes: the outer row, the request badge and the weighted text column. Each one reads `Long.hashCode(composer.T)` for its key hash, takes `composer.l()` as its locals, materializes its modifier and calls `d0()`. It then calls `k(factory)` while `composer.S` is true and `n0()` otherwise. Last it sets the measure policy, the locals, the key hash with its insert action, and the modifier, in that order. The file's own comment admits that the badge and column "repeat the order". The only thing that differs between the three copies is the policy object and the modifier passed in.

The row copy is also spelled differently. It boxes the key hash into an `Integer`, calls `ComposeUpdater.set(setKeyHash, ...)` and then `ComposeUpdater.runOnInsert(composer, onInsert)` as two separate statements. The badge and the column do the same work through `SharedCalls.setKeyHash(keyHash, composer, setKeyHash, composer, onInsert)`. The comment above the row's sequence says that this call combines the key-hash and insert steps. So there are two spellings of one protocol in one method. That invites drift: a reader has to check by eye that both spellings still match.

To get the policy and modifier constants into scope, the method also keeps a set of locals alive across the whole body: `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `onInsert` and `setModifier`. They are declared once in the row section and then reused by the badge and column sections. That is why the row block looks so heavy. Once the node start lives in one place, those locals have no reason to exist in `apply`.

I want one private static method that starts a layout node given the composer, a measure policy and an unmaterialized modifier. It does the whole sequence, from the hash read to the modifier set, and the caller still ends the node with `p(true)` where it does today. I call it `startLayoutNode`. It reads the `TypedConstants` values and `LayoutNodes.FACTORY` directly, so the six locals go away. I keep `p(true)` at the call sites on purpose. The node's children are emitted between start and end, and the explicit closing calls ("Ends the text column node", "Ends the row node opened at the top") are where the nesting is readable.

The policy parameter has to accept a `y75`, a `LoadingIndicatorState` and an `ActionScope`. `ComposeUpdater.set` already accepts all of these, as well as `yl4`, `Integer` and `Modifier`, through the raw `ActionHandler2`. So its value parameter is probably `Object` or an unbounded generic, and I type the helper's parameter as `Object`. The modifier parameter is typed `Modifier`. For the row and the badge that is exactly what they pass today. The column passes a `TextAlphaSpec` to `ModifierUtils.materialize`, the same method that takes the row's `Modifier`, so `TextAlphaSpec` probably implements `Modifier`. That still has to be checked when this compiles.

Call order matters to the composer, so I checked what moves. In all three places the policy is computed before the key hash is read: `BoxLayout.measurePolicy`, `LoadingKt.boxPolicy` and `ContentColorFactory.columnPolicy` each sit on the line before the hash read. With the helper, the policy is an argument, so it is evaluated before the call and therefore before the hash read. The badge's and column's modifiers are also built before the call, as they are now. Inside the helper, the order of hash, locals, materialize, `d0`, `k`/`n0`, policy, locals, key hash plus insert, and modifier is the same as in the badge and column today.

The only behavioural question is the row, which moves from the two explicit calls to `SharedCalls.setKeyHash`. The file states that this call combines the key-hash set and the insert action. It is already trusted for two of the three nodes, so the row then takes the same path as its children. I rely on that documented equivalence rather than keep a special case for the row.

The second duplication is in the subtitle. For a personal event that is not all-day, and for every booking, the code builds the same thing: `formatDate(datePattern, startTime)`, a space, `formatTime(startTime.toLocalTime())`, " · ", the hour, " ч ", the minute, and " мин". The two blocks differ only in whether they call `getStartTime` and `getTotalDuration` on `eventItem` or on `item`. `eventItem` is the same object cast to `ScheduleItem.PersonalEventItem`, and both getters are already called on the base `ScheduleItem` in the booking branch. So a helper taking a `ScheduleItem` returns the same result for both, through normal virtual dispatch.

I call that helper `timedSubtitle(datePattern, item)`. The comment about non-padded hours and minutes moves onto it. The all-day branch keeps its own formatting, because it shows only the date and the " · весь день" suffix. The location append stays in the personal-event branch, so bookings still never show a location. I keep the `DateTimeUtils.dateFormatter` read inside the helper as the existing blocks do. The all-day branch still reads it too, so the `DateTimeFormatter` import stays in use.

As an example, take a booking that starts at 14:30 on some day with a total duration of 1 hour 5 minutes. Suppose `formatDate` returns "05.03" for that day under the given pattern and `formatTime` returns "14:30". Today the booking branch produces "05.03 14:30 · 1 ч 5 мин". After the change, `timedSubtitle` produces the same string from the same calls in the same order.

Now take a timed personal event with the same start and duration and location "Офис". Today it produces "05.03 14:30 · 1 ч 5 мин · Офис". After the change, the first part comes from the helper and `SharedCalls.concat` appends " · Офис" exactly as before. A blank location is still dropped before the append.

An all-day event is untouched: "05.03 · весь день", plus the location when present. A duration of 0 hours 45 minutes still gives " · 0 ч 45 мин", because the helper appends the raw ints the same way.

Nothing visible to callers changes. The constructor, the public fields and `apply` keep their signatures, so the construction `new ScheduleItemContent(time, isRequest, palette, item, dateFormat)` in the calendar screens still compiles and renders the same row. The keyed groups opened with `a0` and closed with `p(false)` are untouched, and so are the group keys. Comments that described the now-shared sequence move onto the helper. The column's modifier comment is reworded, because materializing now happens when the node starts rather than "below".

A test should pin down the subtitle for a booking, a timed personal event with and without location, and an all-day event, all under one fixed date pattern. It should assert exact strings, including a zero-hour duration, so that the shared helper cannot drift from either branch. For the layout, a composition test that renders the row with and without the badge, and for a deleted booking with media, would catch any change in node structure. That is where a difference between the row's old explicit key-hash calls and `SharedCalls.setKeyHash` would show up.

@@ -45,36 +45,8 @@
             Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F);
             TextKey verticalAlignment = ScopeKeys.horizontalCenter;
             y75 rowPolicy = BoxLayout.measurePolicy(Alignments.rowArrangement, verticalAlignment, composer, 48);
-            // The key hash is read from composer.T before the node is started, and the same read
-            // is repeated for the badge and the column.
-            int rowKeyHash = Long.hashCode(composer.T);
-            yl4 rowLocals = composer.l();
-            Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-            composer.d0();
-            boolean inserting = composer.S;
-            NodeFactory factory = LayoutNodes.FACTORY;
-            // The factory is used only while the composer is inserting. Otherwise n0 is called
-            // instead.
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-
-            ActionHandler2 setPolicy = TypedConstants.SET_MEASURE_POLICY;
-            // The policy, locals, key hash, insert action and modifier are set in this order. The
-            // badge and column nodes repeat the order, with SharedCalls.setKeyHash combining the
-            // key-hash and insert steps.
-            ComposeUpdater.set(setPolicy, composer, rowPolicy);
-            ActionHandler2 setLocals = TypedConstants.SET_LOCALS;
-            ComposeUpdater.set(setLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            ActionHandler2 setKeyHash = TypedConstants.SET_KEY_HASH;
-            ComposeUpdater.set(setKeyHash, composer, rowKeyHashValue);
-            NodeAction onInsert = TypedConstants.ON_INSERT;
-            ComposeUpdater.runOnInsert(composer, onInsert);
-            ActionHandler2 setModifier = TypedConstants.SET_MODIFIER;
-            ComposeUpdater.set(setModifier, composer, rowMaterialized);
+            // The row, the badge and the column all start their layout nodes the same way.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The dot is a 12-unit square clipped to a circle, given backgroundColor and the
             // default shape through s10.V, and drawn as a box.
             Modifier dot = BonusQrScreens.clip(SizeModifiers.size(modifier, 12.0F), ShapeFactory.CIRCLE);
@@ -93,20 +65,7 @@
                         s10.V(BonusQrScreens.clip(modifier, ShapeFactory.rounded(6.0F)), colors.badgeBackground, shape),
                         6.0F, 1.0F);
                 LoadingIndicatorState badgePolicy = LoadingKt.boxPolicy(ScopeKeys.boxAlignment, false);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                yl4 badgeLocals = composer.l();
-                Modifier badgeMaterialized = ModifierUtils.materialize(composer, badge);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-
-                ComposeUpdater.set(setPolicy, composer, badgePolicy);
-                ComposeUpdater.set(setLocals, composer, badgeLocals);
-                SharedCalls.setKeyHash(badgeKeyHash, composer, setKeyHash, composer, onInsert);
-                ComposeUpdater.set(setModifier, composer, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badge);
                 q96 badgeStyle = ((SegmentScope) composer.j(ColorTokens.typography)).labelStyle;
                 // The badge text is the Russian word for a request, drawn in the badge text colour
                 // with the label style.
@@ -120,24 +79,11 @@
             }
 
             Icons2.spacer(composer, SizeModifiers.width(modifier, 10.0F));
-            // This spec is the column's only modifier, materialized below in place of a padded
-            // one.
+            // This spec is the column's only modifier, materialized when the node starts in place
+            // of a padded one.
             TextAlphaSpec weight = new TextAlphaSpec(1.0F, true);
             ActionScope columnPolicy = ContentColorFactory.columnPolicy(Alignments.columnArrangement, ScopeKeys.columnAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            yl4 columnLocals = composer.l();
-            Modifier columnMaterialized = ModifierUtils.materialize(composer, weight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-
-            ComposeUpdater.set(setPolicy, composer, columnPolicy);
-            ComposeUpdater.set(setLocals, composer, columnLocals);
-            SharedCalls.setKeyHash(columnKeyHash, composer, setKeyHash, composer, onInsert);
-            ComposeUpdater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, weight);
             ScheduleItem item = this.item;
             // Only BookingItem and PersonalEventItem are handled; any other ScheduleItem throws
             // NoWhenBranchMatchedException.
@@ -183,15 +129,7 @@
                     DateTimeFormatter formatter = DateTimeUtils.dateFormatter;
                     subtitle = DateTimeUtils.formatDate(datePattern, eventItem.getStartTime()).concat(" · весь день");
                 } else {
-                    DateTimeFormatter formatter = DateTimeUtils.dateFormatter;
-                    String date = DateTimeUtils.formatDate(datePattern, eventItem.getStartTime());
-                    String time = DateTimeUtils.formatTime(eventItem.getStartTime().toLocalTime());
-                    // Hours and minutes come from getTotalDuration and are not zero-padded. For
-                    // example, 1 hour 5 minutes appends " · 1 ч 5 мин" after the date and time.
-                    int hour = eventItem.getTotalDuration().getHour();
-                    int minute = eventItem.getTotalDuration().getMinute();
-                    subtitle = new StringBuilder(date).append(" ").append(time).append(" · ").append(hour).append(" ч ")
-                            .append(minute).append(" мин").toString();
+                    subtitle = timedSubtitle(datePattern, eventItem);
                 }
 
                 String location = eventItem.getPersonalEvent().getLocation();
@@ -207,13 +145,7 @@
             } else {
                 // Bookings use the same date, time and duration layout as timed personal events,
                 // but never show a location.
-                DateTimeFormatter formatter = DateTimeUtils.dateFormatter;
-                String date = DateTimeUtils.formatDate(datePattern, item.getStartTime());
-                String time = DateTimeUtils.formatTime(item.getStartTime().toLocalTime());
-                int hour = item.getTotalDuration().getHour();
-                int minute = item.getTotalDuration().getMinute();
-                subtitle = new StringBuilder(date).append(" ").append(time).append(" · ").append(hour).append(" ч ")
-                        .append(minute).append(" мин").toString();
+                subtitle = timedSubtitle(datePattern, item);
             }
 
             q96 subtitleStyle = ((SegmentScope) composer.j(typography)).captionStyle;
@@ -260,6 +192,44 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier. The key hash is read from
+     * composer.T before the node is started. The factory is used only while the composer is
+     * inserting; otherwise n0 is called instead. The policy, locals, key hash with its insert
+     * action, and modifier are then set in this order. The caller ends the node with p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        yl4 locals = composer.l();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNodes.FACTORY);
+        } else {
+            composer.n0();
+        }
+
+        ComposeUpdater.set(TypedConstants.SET_MEASURE_POLICY, composer, policy);
+        ComposeUpdater.set(TypedConstants.SET_LOCALS, composer, locals);
+        SharedCalls.setKeyHash(keyHash, composer, TypedConstants.SET_KEY_HASH, composer, TypedConstants.ON_INSERT);
+        ComposeUpdater.set(TypedConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds the subtitle shared by bookings and timed personal events: the date, the time and
+     * the duration. Hours and minutes come from getTotalDuration and are not zero-padded. For
+     * example, 1 hour 5 minutes appends " · 1 ч 5 мин" after the date and time.
+     */
+    private static String timedSubtitle(String datePattern, ScheduleItem item) {
+        DateTimeFormatter formatter = DateTimeUtils.dateFormatter;
+        String date = DateTimeUtils.formatDate(datePattern, item.getStartTime());
+        String time = DateTimeUtils.formatTime(item.getStartTime().toLocalTime());
+        int hour = item.getTotalDuration().getHour();
+        int minute = item.getTotalDuration().getMinute();
+        return new StringBuilder(date).append(" ").append(time).append(" · ").append(hour).append(" ч ")
+                .append(minute).append(" мин").toString();
+    }
+
+    /**
      * Every input is captured once in final fields, so changing any of them needs a new instance.
      */
     public ScheduleItemContent(long backgroundColor, boolean showRequestBadge, ColorPalette colors, ScheduleItem item, String datePattern) {
